The local training cache can only be replaced as a whole or read back as a whole. When the app learns that one training's view count has changed, for example after the user opens it, the only way to reflect that locally is to rebuild and re-save the entire list, which clears and rewrites every row. There is also no way to read back a single stored training by its id.

Please make it possible to look up one cached training by id and to refresh just its view count in place. Other rows, and the existing save and list behaviour, must stay unchanged.

The DAO supports two operations today. saveTraining clears the table and writes the given list inside one transaction. listTrainging reads every row into a LinkedHashSet. Both screens that use the class, the tab fragment and the training view, save a full list, and the training view reads it back. Nothing addresses a single row. A view count is the one column that is likely to change between full refreshes, because the user opening an item bumps it. Today the only way to store such a change is to have a complete, current list in hand and call saveTraining with it.

That route is costly, and it is also risky. A caller holding only one bean cannot use it: a one-element list would delete every other row first, because saveTraining starts with db.delete(TABLE_NAME, null, null). So the gap is real. The file has no per-row read and no per-row write, and the existing write cannot stand in for one.

I want two small public operations. getTraining takes an id and returns the stored bean, or null. updateViewNumbers takes an id and a new view count, rewrites only the view_number column of that row, and returns whether a row matched.

I do not want updateViewNumbers to insert when nothing matches. saveTraining falls back to insert after a zero-row update, but it always has a full bean. Here only the count is known, so an insert would create a row with null name and url. That row would then come back from listTrainging as a half-empty bean. Returning false and leaving the table alone is the honest result, and the caller can decide to trigger a full refresh instead.

I also do not want to turn this into an increment. The view count is stored and read as text, the same way listTrainging reads it with getString. The value comes from the server. Parsing it as a number here would add format assumptions the file does not make anywhere else, so the caller passes the new value as it wants it stored.

Building a bean from a cursor is currently written inline in listTrainging, with four getColumnIndex lookups. getTraining needs exactly the same mapping, and the two must never drift apart. I will move that mapping into one private helper that both reads use. In the same way, I will move the ContentValues construction out of the saveTraining loop into a helper, and give the "id=?" clause a single private constant. The new update and lookup then filter on the same expression the save already uses.

The listTrainging loop keeps its behaviour. Each row still becomes a fresh bean with the same four setters fed from the same named columns, and it is still added to the LinkedHashSet. The save loop still puts the same four values and runs the same update-then-insert.

The lookup uses db.query with a null column list, so all columns come back and the by-name lookups in the shared helper work unchanged. The cursor is closed in a finally block, so an early return from inside the try still releases it. moveToFirst is enough to find the row. After a save, ids are unique, because a repeated id in the list updates the row written earlier rather than inserting a second one.

For edge cases, a null id has to be handled before it reaches the query. Android rejects null bind arguments with an exception. So getTraining returns null and updateViewNumbers returns false for a null id, which matches "no such row". A null viewNumbers is allowed and simply stores NULL, the same as saveTraining would do for a bean with no count. updateViewNumbers is synchronized, like saveTraining, so an update runs either entirely before or entirely after a concurrent full save, never in the middle of its clear-and-rewrite. getTraining stays unsynchronized, as listTrainging is. I will add a line to the header comment describing the new per-row access.

Here is an example. Suppose the table was saved from [A with view "3", B with view "7"]. Today, storing A at "4" requires calling saveTraining with a rebuilt list containing both A and B. Afterwards every row is deleted and both rows are reinserted. With the new code, updateViewNumbers("A", "4") returns true. getTraining("A") then yields a bean with A's name, its url and view "4", and B's row is untouched. A call of updateViewNumbers("C", "1") returns false and leaves both rows as they were, and getTraining("C") returns null.

A test should save a two-item list and then update one id. It should check that listTrainging returns both beans, with only the targeted view count changed. It should confirm that an unknown id and a null id both return false or null, and that the row count stays at two. Because an update keeps the rowid, the plain select in listTrainging probably still returns the rows in their saved order. The test should pin that down as well. It should also check that saveTraining with a duplicated id still yields one row holding the last values, now that the values come from the helper.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local copy of the training list in the training table, replacing the whole contents on
- * each non-empty save and reading every row back into an ordered set.
+ * each non-empty save and reading every row back into an ordered set. Single rows can also be
+ * looked up by id and have their view count refreshed in place without rewriting the table.
  */
 package com.rensaro.maiya.dbhelp.dao;
 
@@ -24,6 +25,8 @@
     public static final String COLUMN_TRAIN_IMG_URL = "url";
     public static final String COLUMN_VIEW_NUMS= "view_number";
 
+    private static final String WHERE_ID = COLUMN_ID + "=?";
+
     private DBSqliteHelper dbHelper;
 
     public TrainingDao(Context context) {
@@ -46,12 +49,8 @@
             db.delete(TABLE_NAME, null, null);
 
             for (TrainingBean item : trainingBeans) {
-                ContentValues cv = new ContentValues();
-                cv.put(COLUMN_ID, item.getId());
-                cv.put(COLUMN_TRAIN_NAME, item.getTrainName());
-                cv.put(COLUMN_TRAIN_IMG_URL, item.getPicPath());
-                cv.put(COLUMN_VIEW_NUMS, item.getViewNumbers());
-                String whereClause = COLUMN_ID + "=?";
+                ContentValues cv = toContentValues(item);
+                String whereClause = WHERE_ID;
                 // The table was just cleared, so an update matches only when the same id appeared
                 // earlier in this list. For ids A, B, A the result is two rows, and row A holds
                 // the third item's values.
@@ -82,18 +81,64 @@
         Cursor cursor = db.rawQuery(sql, null);
         Set<TrainingBean> result = new LinkedHashSet<TrainingBean>();
         while (cursor.moveToNext()) {
-            TrainingBean bean = new TrainingBean();
-            bean.setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
-            bean.setTrainName(cursor.getString(cursor.getColumnIndex(COLUMN_TRAIN_NAME)));
-            bean.setPicPath(cursor.getString(cursor.getColumnIndex(COLUMN_TRAIN_IMG_URL)));
-            bean.setViewNumbers(cursor.getString(cursor.getColumnIndex(COLUMN_VIEW_NUMS)));
-            result.add(bean);
+            result.add(readTraining(cursor));
         }
 
         cursor.close();
         return result;
     }
 
+    /**
+     * Returns the stored row with the given id, or null when the id is null or no row has it.
+     */
+    public TrainingBean getTraining(String id) {
+        if (id == null) {
+            return null;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, null, WHERE_ID, new String[]{id}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return readTraining(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Overwrites the view count of one stored row and keeps its other columns. Returns true when a
+     * row with that id existed; nothing is inserted when it did not.
+     */
+    public synchronized boolean updateViewNumbers(String id, String viewNumbers) {
+        if (id == null) {
+            return false;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_VIEW_NUMS, viewNumbers);
+        return db.update(TABLE_NAME, cv, WHERE_ID, new String[]{id}) > 0;
+    }
+
+    private static ContentValues toContentValues(TrainingBean item) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_ID, item.getId());
+        cv.put(COLUMN_TRAIN_NAME, item.getTrainName());
+        cv.put(COLUMN_TRAIN_IMG_URL, item.getPicPath());
+        cv.put(COLUMN_VIEW_NUMS, item.getViewNumbers());
+        return cv;
+    }
+
+    private static TrainingBean readTraining(Cursor cursor) {
+        TrainingBean bean = new TrainingBean();
+        bean.setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+        bean.setTrainName(cursor.getString(cursor.getColumnIndex(COLUMN_TRAIN_NAME)));
+        bean.setPicPath(cursor.getString(cursor.getColumnIndex(COLUMN_TRAIN_IMG_URL)));
+        bean.setViewNumbers(cursor.getString(cursor.getColumnIndex(COLUMN_VIEW_NUMS)));
+        return bean;
+    }
+
 
 
 }
